The screen-off wake-up helper can only hand back service data for every stored unique code at once, in the order the codes happen to be stored. Each code carries a last-use time, but that time is gone once the codes are plain byte arrays. A caller that wants to scan for just one or two recently used devices therefore cannot tell which arrays to keep. Please let callers ask for at most a given number of codes, most recently used first. A non-positive number should be refused with null. The existing call must keep its present result and order.

The helper keeps up to four codes with a last-use time each, and getUniqueCodeBytes turns them into byte arrays for the screen-off BLE scan. It walks readList from front to back and returns a List of byte arrays. The loop never compares last-use times, and the return type has no room for them, so recency is lost exactly where a caller would need it.

That matters when the scan should be narrower than the whole list. Scan filters are a limited resource on Bluetooth hardware, and a caller may reasonably want to spend one or two of them instead of four. Today such a caller can only cut the returned list short, which keeps whatever is stored first. Stored order is probably not recency order either, since a refreshed entry seems to keep its position; I want to confirm that in the saving code, but the need stands regardless, because nothing in the returned data promises any order by time.

Take three valid codes stored with last-use times 100, 300 and 200. The present loop returns three arrays in that stored order. A caller that keeps only the first gets the code used at 100, the stalest of the three, and has no means of noticing. With the new call and a maximum of 2, the result is the code used at 300 followed by the one used at 200. With a maximum of 10, all three come back as 300, 200, 100.

The selection belongs inside the helper, because it is the last place that holds both the code and its time. One alternative is to let callers use queryWakeUpInfo, sort for themselves and then convert, but that would spread the conversion to the 15-byte layout outside the helper. Another is a limit stored as a field on the helper. The helper is a single shared instance, so a limit set by one caller would silently change what every other caller receives. A count passed with the call has neither problem.

So I add a public getRecentUniqueCodeBytes taking maxCount, and both public methods go through one private method, collectUniqueCodeBytes, which holds the existing body. getUniqueCodeBytes passes ALL_CODES, which is 0. With that value the sorting is skipped and the early stop never fires, so readList is walked exactly as it is now. Reordering the existing result by time would be tempting, but callers may depend on its order and nobody needs it changed.

The counting needs some care. The loop already skips entries that are null or whose code is not 20 characters long. If I trimmed the sorted list to maxCount before the loop, a bad entry with the newest time would use up a slot, and a request for one code could come back empty although a good code is stored. Checking dataByte.size() at the top of the loop instead counts only arrays that were really produced. For example, with a malformed entry at time 500 and a good one at 300, a maximum of 1 still yields the good one.

Sorting has its own trap with null entries. The loop tolerates them, so they must be considered possible, and a comparator that calls getMilliSecond on one would throw. sortByLastUse therefore copies only the non-null entries into a new list and sorts that copy. The list returned by the query is left as it was, which is the safer choice because I do not want to assume that the storage layer always hands out a fresh one. Collections.sort is stable, so codes with equal times keep their stored order, and the result is predictable.

For the comparison I use Long.compare with the second entry first, which gives newest to oldest. Subtracting the times and casting to int would overflow for millisecond values that lie far apart. I write the comparator as an anonymous class with an explicit import, which needs no particular language level beyond what the diamond operator in this code already requires.

A maxCount of zero or less has no sensible meaning for a recent-codes request, and zero would collide with ALL_CODES and quietly return everything. The new method refuses it up front with an error log and null. Null is already what an unsupported system version or an empty store produces here, so a caller has one failure value to handle. If codes exist but none can be converted, the outcome is an empty list, as it is for the existing call.

Tests should pin down the existing call first: stored order and all valid codes. For the new call I want the 100, 300, 200 case with maximums 1, 2 and 10, a malformed newest entry with a maximum of 1, a null entry in the list, two equal times, and maximums of 0 and -1 returning null. The opening comment also needs to say that the arrays can now cover only the most recently used codes.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four 20-character unique codes, each with its last-use time, and turns them into
- * 15-byte service-data arrays for the screen-off BLE scan. The storage backend is chosen once, at
+ * 15-byte service-data arrays for the screen-off BLE scan, either for every code in stored order or
+ * only for the most recently used ones. The storage backend is chosen once, at
  * construction. If the car service command returns 4, the codes go into one global setting string
  * of the form "code millis,code millis". Otherwise they go into a DeviceConfigStore list. Saving
  * is a read-modify-write cycle: queryWakeUpInfo loads the list, saveUniqueCode refreshes, appends
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenOffWakeUpHelper {
+
+    /**
+     * Passed to collectUniqueCodeBytes to convert every stored code in stored order.
+     */
+    private static final int ALL_CODES = 0;
 
     /**
      * Created by getInstance. The context of the first caller is kept for the lifetime of the
@@ -210,6 +218,44 @@
      * 2.否则全部转换，以list返回给调用者
      */
     public List<byte[]> getUniqueCodeBytes() {
+        return collectUniqueCodeBytes(ALL_CODES);
+    }
+
+    /**
+     * 获取最近使用的UniqueCode并转换为byteArray，至多maxCount个
+     * The most recently used code comes first. Codes that cannot be converted do not count towards
+     * maxCount. Returns null when maxCount is not positive, and otherwise in the same cases as
+     * getUniqueCodeBytes.
+     */
+    public List<byte[]> getRecentUniqueCodeBytes(int maxCount) {
+        if (maxCount <= 0) {
+            LogUtils.logError("BleScreenOffWakeUp", "maxCount's value is error!");
+            return null;
+        }
+        return collectUniqueCodeBytes(maxCount);
+    }
+
+    /**
+     * Returns a new list without null entries, most recently used first. Entries with equal times
+     * keep their stored order. The source list is not changed.
+     */
+    private List<UniqueCodeInfo> sortByLastUse(List<UniqueCodeInfo> source) {
+        List<UniqueCodeInfo> sortedList = new ArrayList<>();
+        for (UniqueCodeInfo info : source) {
+            if (info != null) {
+                sortedList.add(info);
+            }
+        }
+        Collections.sort(sortedList, new Comparator<UniqueCodeInfo>() {
+            @Override
+            public int compare(UniqueCodeInfo first, UniqueCodeInfo second) {
+                return Long.compare(second.getMilliSecond(), first.getMilliSecond());
+            }
+        });
+        return sortedList;
+    }
+
+    private List<byte[]> collectUniqueCodeBytes(int maxCount) {
         // 先判断系统版本是否支持息屏唤醒
         if (!sdkSupported) {
             return null;
@@ -222,9 +268,17 @@
             LogUtils.logError("BleScreenOffWakeUp", "readList == null or readList.isEmpty");
             return null;
         }
+        // 限制个数时，按最后使用时间从新到旧排列
+        if (maxCount != ALL_CODES) {
+            readList = sortByLastUse(readList);
+        }
         // 读取并保存Unique Code并转换为byte数组
         List<byte[]> dataByte = new ArrayList<>();
         for (UniqueCodeInfo uniqueCodeInfo : readList) {
+            // 只统计转换成功的Code，取够maxCount个后结束
+            if (maxCount != ALL_CODES && dataByte.size() >= maxCount) {
+                break;
+            }
             if (uniqueCodeInfo == null || uniqueCodeInfo.getUniqueCode() == null ||
                     uniqueCodeInfo.getUniqueCode().length() != 20) {
                 continue;
